Scripts run through CommandService can only report their exit code. Whatever the script prints to standard output is read line by line and written to the log, and the message sent to the handler always carries a null object. Callers that need the result of a query script, such as a property value or a file listing, have no way to get it.

Callers should be able to ask for a script's standard output to come back with the completion message. The output should be bounded in size. Existing calls must behave exactly as they do now.

Today `execCmd` starts a `ScriptThread`, and that thread calls `runScript`. `runScript` launches `/system/bin/sh -c script`. It wraps both process streams in `BufferedReader`s. Standard error is drained on a helper thread, and standard output is drained on the worker thread itself through `showBufferedMsg`. After both streams end and are closed, it waits for the exit code and sends `obtainMessage(cmdId, retResultCode, SuccessEndCode, retStr)`. `retStr` is declared as "Default value for the script return" but is never assigned, so `obj` is always null. The log line "Do not need to return anything." and the comment "which stays null" say so openly. The lines the script prints reach the log and nowhere else.

So the data is already in hand. `showBufferedMsg` reads every stdout line and throws it away after `Log.d`. The feature is to keep those lines when a caller asks for them and put them in `retStr`.

I want this to be opt-in. `Command` calls `new CommandService(handler).execCmd(cmdId, script)`, and the test checks `reply.arg2` against `SuccessEndCode`. Those paths must keep a null `obj` and the same log text. The two-argument `execCmd` stays as it is and delegates to a new `execCmd(int, String, boolean captureOutput)`. `ScriptThread` gains a field for the flag, and `runScript` gains a parameter for it. I pass the flag explicitly rather than adding an instance field on `CommandService`, because every call to `execCmd` starts its own thread. A shared field could be changed by a later call while an earlier script is still running. The thread object is the right place for per-command state, next to `mCmdId` and `mScript`.

`showBufferedMsg` is the obvious place to collect lines, but the error drain thread also calls it. I keep the single-argument form as a wrapper that passes null. A new two-argument form takes an optional `StringBuilder`, and only the stdout call passes the builder. Standard error is still only logged. Only the worker thread that runs `runScript` touches the builder, so it needs no synchronisation, even though the error reader runs at the same time.

`readLine` strips line terminators, so I rebuild the text by putting a single '\n' between lines and no newline after the last one. I use a local `firstLine` flag to decide where separators go. I do not test whether the builder is empty, because that would lose a leading empty line. Output "\nx" would read as two lines, "" and "x", and must come back as "\nx", not "x". A script that prints nothing yields "", an empty string rather than null. That lets a caller who asked for output tell "printed nothing" apart from "capture not requested".

A chatty script could print without limit, and holding all of it in a `Message` object is a real memory risk. I add a public constant `MaxCapturedChars` of 64 * 1024 characters. Once the builder reaches that length, no more text is appended. If a line takes it past the limit, the builder is cut back to exactly the limit with `setLength`. Reading must not stop at the cap. The existing comments are clear that the pipe has to be drained to the end, or the script blocks on a full buffer and `waitFor` never returns. So the loop keeps calling `readLine` and `Log.d` for every line, and only the appending stops. The constant is public so callers can tell when a result may have been cut short: its length equals the limit.

Two comments and one log line have to change so they stay true. The comment above the `obtainMessage` call now says `obj` is the captured standard output, or null when it was not asked for. The "Do not need to return anything." log line now runs only on the non-capture path. On the capture path, a line logs the length of the returned text. The comments above `execCmd`, `runScript` and the new `showBufferedMsg` overload describe the flag and the cap. The `SuccessEndCode` comment is still accurate and stays as it is.

Error handling does not change. If `exec` or `waitFor` throws, the catch in `runScript` logs the failure and sends no message, whether or not capture was requested. Anything captured so far is simply dropped with the local builder. An `IOException` in the middle of the stream is still caught inside `showBufferedMsg`, which ends the drain early. In that case the caller receives whatever lines were read before the failure, with the exit code as usual. I think that is reasonable, since the exit code still reports how the script really ended.

Here is an example. Take `execCmd(5, "echo hello")`. Under the present lines, the handler receives what=5, arg1=0, arg2=-1 and obj=null, and "hello" appears only in the log. Under the new lines the same call gives exactly the same message. `execCmd(5, "echo hello", true)` gives what=5, arg1=0, arg2=-1 and obj="hello". With the script "echo a; echo b 1>&2; echo c" and capture on, obj is "a\nc". The "b" goes to standard error, so it is logged by the drain thread and not captured.

A test should pin several things down. The two-argument call must still yield a null `obj` and `SuccessEndCode` in `arg2`. A multi-line script with capture on must give the lines joined by '\n' with no trailing newline. A script with no output must give "". Output longer than the cap must come back with length exactly `MaxCapturedChars`, and the exit code must still arrive, which shows the pipe was fully drained. The existing test in `CommandTest` should keep passing unchanged, because `arg2` is untouched.

@@ -17,6 +17,9 @@
     //The successful completion value of running script;
     //which value to reflex it will be decided by the environment;
     public static final int SuccessEndCode = -1;
+    //Upper bound for the standard output kept for a caller that asks for it;
+    //anything past it is still read from the pipe but only logged.
+    public static final int MaxCapturedChars = 64 * 1024;
 
     private final Handler mHandler;
     //Buffers to reflex each error feedback and command response,
@@ -33,35 +36,61 @@
 
     //execCmd execute the received command
     public void execCmd(int cmdId, String script) {
+        execCmd(cmdId, script, false);
+    }
+
+    //execCmd execute the received command; when captureOutput is true the script's
+    //standard output is handed back as the message obj instead of only being logged.
+    public void execCmd(int cmdId, String script, boolean captureOutput) {
         // The script runs on a separate thread, so execCmd returns at once and the result arrives
         // later through the handler.
-        new ScriptThread(cmdId, script).start();
+        new ScriptThread(cmdId, script, captureOutput).start();
     }
 
     //Always read out(flush) the buffered message for avoiding
     //the message overflow because the last calling.
     private void showBufferedMsg(BufferedReader cmdRspMsg) {
+        showBufferedMsg(cmdRspMsg, null);
+    }
+
+    //Same as above, and when captured is not null the lines are also collected into it,
+    //separated by '\n', up to MaxCapturedChars characters. Reading never stops at the cap,
+    //so the pipe is still drained to the end.
+    private void showBufferedMsg(BufferedReader cmdRspMsg, StringBuilder captured) {
         String line;
+        boolean firstLine = true;
         // Reads until end of stream, so this blocks until the process closes it; an IOException is
         // logged and ends the drain early.
         Log.d(TAG, "showBufferedMsg()");
         try {
-            while((line=cmdRspMsg.readLine()) != null) //Flush the rsp message buffer
+            while((line=cmdRspMsg.readLine()) != null) { //Flush the rsp message buffer
                 Log.d(TAG, line);
+                if (captured != null && captured.length() < MaxCapturedChars) {
+                    if (!firstLine)
+                        captured.append('\n');
+                    captured.append(line);
+                    if (captured.length() > MaxCapturedChars)
+                        captured.setLength(MaxCapturedChars);
+                }
+                firstLine = false;
+            }
         } catch (IOException e) {
             Log.d(TAG, "showBufferedMsg exception!");
             e.printStackTrace();
         }
     }
 
-    //Run the given script through the shell and report its exit code to the handler
-    private void runScript(int cmdId, String script) {
+    //Run the given script through the shell and report its exit code to the handler,
+    //together with its standard output when captureOutput is true
+    private void runScript(int cmdId, String script, boolean captureOutput) {
         Log.d(TAG, "run script-> "+script);
         // Passing the whole script as one argument to sh -c lets it use pipes, redirection and
         // several commands.
         String[] command={ShellPath,ShellPathArgument, script};
         //Default value for the script return
         String retStr = null;
+        //Collects the standard output only when the caller asked for it
+        StringBuilder captured = captureOutput ? new StringBuilder() : null;
         try {
             Process p = Runtime.getRuntime().exec(command);
             //Bind buffers of command response and error messages
@@ -75,17 +104,22 @@
                 }
             };
             errDrain.start();
-            showBufferedMsg(mCmdRspMsg);
+            showBufferedMsg(mCmdRspMsg, captured);
             errDrain.join();
             mCmdRspMsg.close();
             mCmdRspErrMsg.close();
             // Blocks this worker thread until the shell exits.
             int retResultCode = p.waitFor();
             Log.d(TAG, "run script done! retResult: "+retResultCode);
-            Log.d(TAG, "Do not need to return anything.");
+            if (captured != null) {
+                retStr = captured.toString();
+                Log.d(TAG, "Return captured output, length: "+retStr.length());
+            } else {
+                Log.d(TAG, "Do not need to return anything.");
+            }
 
             // what is the command id, arg1 the shell exit code, arg2 SuccessEndCode, obj retStr,
-            // which stays null.
+            // which is the captured standard output, or null when it was not asked for.
             Message msg = mHandler.obtainMessage(cmdId, retResultCode, SuccessEndCode, retStr);
             mHandler.sendMessage(msg);
         } catch (Exception e) {
@@ -104,15 +138,17 @@
     private class ScriptThread extends Thread {
         int mCmdId;
         String mScript = null;
+        boolean mCaptureOutput;
 
-        public ScriptThread(int cmdId, String script) {
+        public ScriptThread(int cmdId, String script, boolean captureOutput) {
             mCmdId = cmdId;
             mScript = script;
+            mCaptureOutput = captureOutput;
         }
 
         public void run() {
             try {
-                runScript(mCmdId, mScript);
+                runScript(mCmdId, mScript, mCaptureOutput);
             } catch (Exception e) {
                 e.printStackTrace();
             }
